The preview-file dialog decides whether the viewer is the broadcaster by reading the shared static liveInfo, and it re-reads it on every file update. liveInfo outlives the dialog and is overwritten whenever another dialog is opened. So a dialog that is already showing can switch mid-session between the broadcaster view and the audience view, or crash if liveInfo has been cleared. The wanted outcome is that each dialog settles its viewer role once, when it loads its data. Every later update should then be shown the same way for the dialog's whole life, whatever liveInfo holds by then.

Today the role check appears in two places. initData tests liveInfo!=null && liveInfo.getRole().equals("broadcaster") to show or hide addExpertLayout. updateFiles separately tests liveInfo.getRole().equals("broadcaster") each time it runs. initData is not the only caller of updateFiles. The PreviewFileListObserver registered in initView calls it for every message on the "UPDATE_FILE_HOST" channel, for as long as the view lives. So the role that filters an update is whatever the static holds at the moment the message lands, not the role the dialog was opened with.

The static is written from outside. The menu listener assigns PreviewFileDialog.liveInfo = activity.liveInfo right before it shows a new dialog. The field's own comment says every instance shares it and it outlives the dialog. If a second live screen opens its dialog while a first one is still alive, the first dialog's later updates are filtered by the second screen's role. The lifecycle-bound observer probably delivers them when the first screen comes back to the front. If the static is null by then, updateFiles throws on liveInfo.getRole(). The add area and the delete buttons can also disagree, because initData set the visibility of addExpertLayout from the old role while showDelete follows the new one.

Take a concrete case. A broadcaster's dialog is open with a role of "broadcaster". liveInfo is then replaced by a session whose role is something else. An update arrives holding three files with statuses finished, running and failed. Under the present lines the broadcaster branch is skipped, the adapter gets a new list with only the finished file, and showDelete becomes false. The broadcaster loses two rows and the ability to delete, while the add area is still visible. Under the new lines the dialog still knows it is the broadcaster's. The list goes to the adapter unchanged with three rows and showDelete stays true. If liveInfo had been set to null instead, the present lines throw. The new lines do not touch liveInfo at all in updateFiles.

The fix is to decide the role once. In initData I take a local session reference from liveInfo and compute a private boolean broadcaster from it with a small static helper. That flag drives both the visibility of addExpertLayout and the branch in updateFiles. The initial file list is read from the same reference, so role and files come from one consistent snapshot. The helper keeps exactly the present test, info!=null && info.getRole().equals("broadcaster"), so a null liveInfo still counts as not the broadcaster for the add area. A non-null liveInfo with a null role still throws where it does today. I do not want to quietly change that.

I considered keeping the whole LiveInfo in an instance field instead of only the flag. Nothing after initData needs anything from the session except the role, though, and a stored reference would invite later code to read fields that may be stale. A single boolean says precisely what the dialog commits to.

I also considered reading the role from the static on first use inside updateFiles and caching it there. That ties the decision to whichever call happens first, and the add area is set in initData anyway. Deciding in initData puts both role-dependent pieces of UI on the same value, at the same moment.

While restructuring updateFiles I split its two branches into private helpers, showAllFiles and showFinishedFiles. updateFiles then only states the decision. The bodies stay as they are. The broadcaster path assigns the given list, or a new empty ArrayList for null, and sets showDelete to true. The other path builds a new ArrayList of items whose getTransfer_status() equals "finished" and sets showDelete to false. Both call notifyDataSetChanged. The order of files and the aliasing of the broadcaster's list are preserved, because the adapter may rely on holding the caller's list.

Initialisation order still matters. initData still calls liveInfo.getLive_preview_files() through the local reference, which throws as before if liveInfo is null. The header comment already states that liveInfo must hold the session before initData runs, and I keep that contract. updateFiles must still not run before initData. The flag defaults to false, but fileAdapter is still null until initData builds it, so an early call fails on the adapter just as the fileAdapter comment warns. I leave that comment untouched because it stays true.

Some comments have to be corrected. The liveInfo Javadoc currently says updateFiles reads its role on every call, which will no longer be true. I rewrite it to say the field is read only in initData and that later assignments affect only dialogs opened afterwards. The comment in updateFiles gains a sentence saying that the role comes from initData. Its description of what each role sees, including the three-rows-versus-one example, stays valid and stays. The file header still correctly says that initData reads the static and that updateFiles filters by the viewer's role.

Callers see no signature change. updateFiles keeps its public final signature taking a List<FileInfo>, so the observer's cast call compiles as before. liveInfo stays a public static field that the menu listener can assign, and listener, fileAdapter, addExpertLayout and recyclerView keep their names and visibility. The new field and helpers are private.

A test should pin down the independence from the static. Set liveInfo to a broadcaster session, run initData, then set liveInfo to a session with another role and call updateFiles with files in finished, running and failed states. Assert three items in fileAdapter.files and showDelete true. Run the mirror case too: start as a non-broadcaster, switch the static to a broadcaster, and expect one item and showDelete false. A third check sets liveInfo to null after initData and verifies that updateFiles no longer throws. Passing null to updateFiles should still give an empty list in both roles.

@@ -33,11 +33,18 @@
     public LinearLayout addExpertLayout;
     public RecyclerView recyclerView;
     /**
-     * Static, so every instance shares it and it outlives the dialog; initData reads its file
-     * list, and updateFiles reads its role on every call.
+     * Static, so every instance shares it and it outlives the dialog. It is read only once, in
+     * initData, where each dialog takes its role and file list from it; assigning it later
+     * affects dialogs opened afterwards, not one that is already showing.
      */
     public static LiveInfo liveInfo;
     public IntCallback listener;
+
+    /**
+     * Whether this dialog shows the broadcaster's view. Decided once in initData from the role of
+     * the session liveInfo held then, and kept for the dialog's whole life; false until then.
+     */
+    private boolean broadcaster = false;
 
     @Override public int getLayoutId(){ return R.layout.dialog_preview_file; }
     @Override public int getDialogStyle(){ return R.style.dialog_no_bg_style; }
@@ -61,8 +68,13 @@
     @Override
     public void initData(Bundle bundle) {
 
+        // Take this dialog's session and settle its role now, so later changes to the shared
+        // liveInfo cannot change what this dialog shows.
+        LiveInfo session = liveInfo;
+        broadcaster = isBroadcaster(session);
+
         // The add area is shown only for the "broadcaster" role; a null liveInfo hides it.
-        if (liveInfo!=null && liveInfo.getRole().equals("broadcaster")){
+        if (broadcaster){
             addExpertLayout.setVisibility(View.VISIBLE);
         }else {
             addExpertLayout.setVisibility(View.GONE);
@@ -74,7 +86,7 @@
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(fileAdapter);
 
-        List<FileInfo> itemData = liveInfo.getLive_preview_files();
+        List<FileInfo> itemData = session.getLive_preview_files();
         updateFiles(itemData);
     }
 
@@ -83,28 +95,51 @@
      */
     public final void updateFiles(List<FileInfo> data){
 
-        // Broadcasters see every file in any transcoding state, with delete buttons; the given
-        // list goes to the adapter unchanged, and null becomes an empty list. Every other role
-        // gets a new list holding only files whose status is "finished", with no delete buttons.
-        // For the statuses finished, running and failed, a broadcaster sees three rows and anyone
-        // else sees one.
-        if (liveInfo.getRole().equals("broadcaster")){
-            fileAdapter.files = data != null ? data : new ArrayList<FileInfo>();
-            fileAdapter.showDelete = true;
-            fileAdapter.notifyDataSetChanged();
+        // The viewer's role was settled in initData and holds for every later update, whatever
+        // liveInfo holds by then. Broadcasters see every file in any transcoding state, with
+        // delete buttons; the given list goes to the adapter unchanged, and null becomes an empty
+        // list. Every other role gets a new list holding only files whose status is "finished",
+        // with no delete buttons. For the statuses finished, running and failed, a broadcaster
+        // sees three rows and anyone else sees one.
+        if (broadcaster){
+            showAllFiles(data);
         }else {
-            ArrayList<FileInfo> files = new ArrayList<>();
-            if (data!=null&&data.size()>0){
-                for (FileInfo item:data){
-                    if (item.getTransfer_status().equals("finished")){// 转码完成的文件
-                        files.add(item);
-                    }
-                }
-            }
-            fileAdapter.files = files;
-            fileAdapter.showDelete = false;
-            fileAdapter.notifyDataSetChanged();
+            showFinishedFiles(data);
         }
     }
 
+    /**
+     * Broadcaster's view: the given list unchanged, with delete buttons; null becomes empty.
+     */
+    private void showAllFiles(List<FileInfo> data){
+        fileAdapter.files = data != null ? data : new ArrayList<FileInfo>();
+        fileAdapter.showDelete = true;
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Everyone else's view: a new list of the files whose transcoding has finished, without
+     * delete buttons.
+     */
+    private void showFinishedFiles(List<FileInfo> data){
+        ArrayList<FileInfo> files = new ArrayList<>();
+        if (data!=null&&data.size()>0){
+            for (FileInfo item:data){
+                if (item.getTransfer_status().equals("finished")){// 转码完成的文件
+                    files.add(item);
+                }
+            }
+        }
+        fileAdapter.files = files;
+        fileAdapter.showDelete = false;
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the session belongs to the "broadcaster" role; a null session is not.
+     */
+    private static boolean isBroadcaster(LiveInfo info){
+        return info!=null && info.getRole().equals("broadcaster");
+    }
+
 }
